The notice dialog fails to be built at all when one of its optional decorations is missing. If the window icon image is not on the classpath, the no-owner constructor throws. If the OK button's mnemonic entry is missing from the resource bundle, or is present but empty, setup aborts. In either case the installer step that shows the notice fails. The icon and the mnemonic are decoration, so their absence should be harmless. The dialog should still open with its text and OK button, and only the missing piece should be left out.

Two spots in this class turn a small resource problem into a failure to build the dialog. Neither spot is needed for the dialog to do its job, which is to show HTML text and let the user press OK.

The first spot is the no-owner constructor. After initComponents it calls getClass().getResource("resource/tib-icon.jpg") and passes the result straight into new ImageIcon(...). getResource returns null when the image is not packaged next to the class. A null URL handed to ImageIcon fails with a NullPointerException, because that constructor immediately asks the URL for its external form. The dialog has been fully laid out by then, but the constructor still throws. The caller never gets a reference, so the wizard action that does new TIBCOGenericNoticeNewUIPanelWithNoCancelButton() and then setVisible(true) fails on that line. The same constructor also casts getOwner() to Frame without checking. For an ownerless JDialog that holds, because Swing supplies its shared hidden frame.

The second spot is in initComponents. The mnemonic is read as bundle.getString("TIBCOGenericPanel.okButton.mnemonic_10").charAt(0). The existing comment already admits that an empty value throws StringIndexOutOfBoundsException. A missing key throws MissingResourceException. Either way the exception escapes from the middle of component setup, and no dialog is built.

I want the mnemonic and the icon to be optional. The title and the OK button text stay required. The title and the button label are what the user reads; a dialog without them would be worse than a clear failure. A missing mnemonic only costs a keyboard shortcut, and a missing icon only means the default window icon. So I will not wrap the whole bundle access in a fallback. I will handle exactly the two decorative lookups.

For the icon, I will look up the URL first and build the ImageIcon only when the URL is non-null. I will also check that getOwner() is a Frame before the cast. That check costs nothing and keeps the constructor from failing if the owner is ever something else. When either condition fails, the dialog keeps the platform's default icon. The comment above that block claims the cast always succeeds, so I will rewrite it to describe the new behaviour.

For the mnemonic, I will add a small private static helper that takes the bundle and a key. It returns the first character of the trimmed value, or null when the key is missing or the value is blank. It catches MissingResourceException, which needs a new import, alongside java.net.URL for the icon lookup. At the call site okButton.setMnemonic is called only when the helper returns a character. I keep calling the char overload of setMnemonic rather than the int one. The char overload upper-cases a lower-case letter before turning it into a key code, and the int overload would not, so calling it would change today's result for a value like "o".

Trimming the value is the one place where the new behaviour could in principle differ for a value that works today. A value with a leading space would previously have made a space the mnemonic, which is not a usable shortcut. Values loaded from a properties file already have leading whitespace stripped, so for the usual bundle format the result is identical. I think skipping whitespace is the honest reading of "the first character the translator meant".

Some worked cases. With the mnemonic value "O", the old line gives setMnemonic('O'); the new helper returns 'O', and the same call is made. With the value "o", both paths go through setMnemonic(char) and end up on the O key. With the value "", the old line throws StringIndexOutOfBoundsException before the button is added to the button bar, and construction fails. The new code skips setMnemonic; the button still gets its text, border, listener and bounds, and no shortcut is set. With the key absent, the old code throws MissingResourceException, and the new code behaves as in the empty case. For the icon, a missing tib-icon.jpg gives a NullPointerException today. Under the new lines the constructor returns normally, and the caller's getMainTextArea().setText(...) and setVisible(true) proceed as usual.

Two comments become false and need mending. The one above the mnemonic line describes the exception that will no longer happen. The one at the getBundle call says a missing key throws before any component is set up, and that is no longer true of the mnemonic key. I will reword it to name the title and OK text keys as the ones that still throw. The class constructors with Frame or Dialog owners never set an icon, so nothing changes for them. The subclass that extends this dialog inherits the more forgiving behaviour through the same constructors and initComponents.

A test should build the dialog against a bundle where the mnemonic entry is empty and check that getOkButton() has the bundle's OK text and a mnemonic of zero. Against a bundle with "o" it should check that the mnemonic is the key code for O. A further check should confirm that a bundle missing the title key still throws MissingResourceException, so the required entries stay required. The icon path is harder to exercise in a unit test without repackaging resources. If the resource can be hidden from the class loader, the check is that the no-owner constructor completes without an exception.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -78,11 +80,15 @@
 	
 	public TIBCOGenericNoticeNewUIPanelWithNoCancelButton() {
 		initComponents();
-		// A JDialog built with no owner gets Swing's shared hidden Frame as its owner, which is
-		// why the cast to Frame succeeds. The icon is set on that frame. getResource resolves the
-		// path relative to this class's package.
-		Image img = new ImageIcon(getClass().getResource("resource/tib-icon.jpg")).getImage();
-		((Frame)getOwner()).setIconImage(img);
+		// A JDialog built with no owner gets Swing's shared hidden Frame as its owner, and the
+		// icon is set on that frame. getResource resolves the path relative to this class's
+		// package and returns null when the image is not packaged. In that case, or if the owner
+		// is not a Frame, the dialog keeps the default icon instead of failing to be built.
+		URL iconUrl = getClass().getResource("resource/tib-icon.jpg");
+		if (iconUrl != null && getOwner() instanceof Frame){
+			Image img = new ImageIcon(iconUrl).getImage();
+			((Frame)getOwner()).setIconImage(img);
+		}
 	}
 	
 	private void okButtonActionPerformed(ActionEvent e) {
@@ -146,9 +152,28 @@
 		return noticePanelBannerLabel;
 	}
 
+	/**
+	 * Returns the first non-blank character of the bundle value for the key. Returns null when
+	 * the key is missing or its value is empty or only whitespace. A mnemonic is optional, so a
+	 * bad entry must not stop the dialog from being built.
+	 */
+	private static Character readMnemonic(ResourceBundle bundle, String key) {
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
 	private void initComponents() {
-		// A missing bundle or key throws MissingResourceException here, before any component is
-		// set up.
+		// A missing bundle, title key or OK text key throws MissingResourceException. The
+		// mnemonic key is optional and only leaves the OK button without a shortcut.
 		ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.dialoglibrary.resource.TIBCODialogResources");
 		dialogPane = new JPanel();
 		bannerPanel = new TIBCOBackgroundNewUI();
@@ -270,9 +295,13 @@
 				buttonBar.setLayout(null);
 				{
 					okButton.setText(bundle.getString("TIBCOGenericPanel.okButton.text_10"));
-					// The mnemonic is the first character of the bundle string; an empty string
-					// would throw StringIndexOutOfBoundsException.
-					okButton.setMnemonic(bundle.getString("TIBCOGenericPanel.okButton.mnemonic_10").charAt(0));
+					// The mnemonic is the first non-blank character of the bundle string. A missing
+					// key or an empty value leaves the button without a mnemonic. The char overload
+					// keeps upper-casing a lower-case letter as before.
+					Character okMnemonic = readMnemonic(bundle, "TIBCOGenericPanel.okButton.mnemonic_10");
+					if (okMnemonic != null){
+						okButton.setMnemonic(okMnemonic.charValue());
+					}
 					okButton.setRolloverEnabled(false);
 					okButton.setBackground(Color.white);
 					okButton.setPreferredSize(new java.awt.Dimension(75, 25));
